Deleting a frequent traveller from the list does not match what the server does. After the user confirms, the row disappears at once, even if the server then rejects the delete. The row then comes back on the next refresh, and all the user saw was an error toast.

The row is also removed by its old list position. A refresh or load-more that lands while the dialog is open can therefore remove a different traveller from the screen. Deleting the last traveller leaves a blank list with no "no data" notice.

Rows should leave the list only once the server confirms the delete, the right row should leave, and the empty notice should reflect what remains.

When a long press on a traveller row is confirmed, the confirm button's listener dismisses the dialog and calls deleteTourist(bean). Straight after that, it calls adapter.getList().remove(position - 1) and adapter.notifyDataSetChanged(). The removal happens synchronously, before any reply can arrive. deleteTourist only looks at the reply to choose a toast: deletesuccess when errCode is 0, result.msg otherwise, server_error when the result is null. Whatever the server says, the row is already gone.

That is the first defect. Take three travellers A, B, C and a long press on position 2, which is B. If the server answers with a non-zero errCode, the screen shows A and C plus the server's message. B still exists on the server, so the next onRefresh brings it back. The user has been shown a deletion that never happened. Under the new behaviour the same reply leaves A, B, C on screen with the same toast. That is the honest outcome.

The second defect is the use of position - 1 inside a click listener that runs later. The position is captured when the long press happens, but the dialog can stay open while a pull-to-refresh or load-more completes. A page 1 reply replaces beans and calls adapter.setList(beans). Suppose the list was A, B, C and a refresh returns X, A, B, C because a traveller was added from elsewhere. Confirming the dialog for B still removes index 1, which is now A. B is deleted on the server while A vanishes from the screen. The DataListBean captured as bean is the one the delete request is built from, so the removal should find the row by that bean and not by an index.

The third defect is the empty notice. tv_nodate is only touched inside initData's success path. If the user deletes the only traveller, the old code removes it from the adapter and leaves tv_nodate GONE, so the screen is blank with no explanation until the next reload.

My fix moves the removal into deleteTourist's success branch, next to the deletesuccess toast. The confirm listener keeps dismissing the dialog and calling deleteTourist(bean), and nothing else. The bean has to be read from inside the anonymous OnCompleteListener, so the parameter becomes final. The file uses the diamond operator but nothing that needs effectively-final captures, so I keep to the older rule.

For finding the row I add a small removeTourist method. It walks adapter.getList() from the end and drops every entry that is the same object as the deleted bean or carries the same id. The identity check covers the normal case, where the adapter still holds the instance the long press returned. The id comparison covers the case where a refresh has replaced the list with fresh instances of the same traveller. I compare String.valueOf of both ids so the check works whatever type id has. deleteTourist passes bean.id straight into the request maker, so the id is the key the server identifies the traveller by. If nothing matches, nothing is removed. That is right when a refresh has already dropped the row.

beans and the adapter's list are probably the same object, because initData does adapter.setList(beans) and the old removal through adapter.getList() was relied on to keep both in step. I still do not want to depend on that. removeTourist therefore applies the same id-based removal to beans when it is a different list, and skips it when the two are the same object, so nothing is searched twice.

For the notice I add updateEmptyNotice. It shows tv_nodate when the adapter's list is null or empty and hides it otherwise. removeTourist calls it after notifyDataSetChanged, so deleting the last traveller now shows the notice.

I also want initData to use that same rule instead of keeping its own condition. The present check runs before the merge: dataList.size() > 0, or currentPage > 1 and beans.size() > 0. On page 1 beans becomes the reply's list, so the result is empty exactly when dataList is empty. On later pages beans gains dataList, so the result is empty exactly when both were empty. Calling updateEmptyNotice after adapter.setList(beans) and notifyDataSetChanged therefore gives the same visibility for every reply, computed from the rows actually on screen. The deletion path and the loading path now cannot disagree.

The else branch for a missing tourist block, the errCode toast branch and the server_error branch still leave tv_nodate alone, as they do today. The onCompleted page step-back is untouched.

I considered reloading page 1 after a successful delete, the way onActivityResult does after the add and detail screens. That would also keep the notice right. But it throws away any pages the user has loaded with load-more, costs a round trip, and still shows the stale row until the reply arrives. Removing the confirmed row locally is lighter and matches what the old code meant to do. There is a related paging wrinkle: after a server-side delete, later pages shift up by one, so a following load-more can skip a row. That is a separate matter and I leave it alone here.

Some edge cases. If the delete request fails outright, deleteTourist's onSuccessed either gets a null result and shows server_error, or a non-zero errCode and shows msg; in both cases the row stays. A double confirm cannot happen, since the dialog is dismissed before the request starts. The long-click listener's bounds check and its return value of true are unchanged, and so is the tap path, including selection mode with "from" equal to 1. The comments that describe immediate removal need rewriting: the class header sentence and the comment above the confirm call. The comment in deleteTourist that says the reply is read just for its error code and message also becomes false. The beans field comment names the old empty-notice check, so it needs a new reason for starting non-null.

A test should pin down four things. A non-zero errCode on delete leaves the adapter's list size unchanged. A zero errCode removes exactly the pressed traveller. Deleting the only traveller makes tv_nodate visible. If a refresh reply inserts a row ahead of the pressed one before confirmation, the row removed is the one with the pressed bean's id and not the one now at the old index. The existing onRefresh call in the tests still reaches initData the same way, and the only visibility change there is where the notice is computed, not its result.

@@ -3,7 +3,8 @@
  * delete them or, when started with "from" equal to 1, pick one. initData fetches the page in
  * currentPage. onRefresh resets that page to 1 and onLoadMore advances it; page 1 replaces beans
  * and later pages append. A tap either returns the row under "bean" or opens its details. A long
- * press asks for confirmation, then sends the delete and drops the row from the adapter at once.
+ * press asks for confirmation and sends the delete; the row leaves the list only once the server
+ * confirms it, and a failed delete keeps it. The empty notice follows the rows left after either.
  * Successful results from the add and detail screens reload page 1.
  */
 package com.mibelor.rujingyou.app.ui.mine.activity;
@@ -44,8 +45,8 @@
  */
 public class TouristActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
 	/**
-	 * Starts as an empty list rather than null, so the empty-notice check in initData can read its
-	 * size before any page has arrived.
+	 * Starts as an empty list rather than null, so a later page or a confirmed delete that arrives
+	 * before page 1 still finds a list to extend or search.
 	 */
 	private List<DataListBean> beans = new ArrayList<>();
 	/**
@@ -155,14 +156,11 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								// The row leaves the list right away without waiting for the
-								// reply, whose outcome is only shown as a toast.
+								// The row stays until the server confirms the delete, so a
+								// failed request leaves the list as it is. The row is then
+								// found by the bean, not by this position, which a refresh
+								// while the dialog is open can make stale.
 								deleteTourist(bean);
-								// position - 1 turns the list position into the data index, e.g. a
-								// long press on position 2 removes element 1 of the adapter's
-								// list.
-								adapter.getList().remove(position - 1);
-								adapter.notifyDataSetChanged();
 							}
 						});
 						Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
@@ -181,11 +179,11 @@
 		});
 	}
 
-	private void deleteTourist(DataListBean bean) {
+	private void deleteTourist(final DataListBean bean) {
 		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
-		// Only the tourist id and the language code are sent, and the reply is read just for its
-		// error code and message.
+		// Only the tourist id and the language code are sent. An errCode of 0 removes the row from
+		// the list; any other reply only shows its message and keeps the row.
 		request = RequestMaker.getInstance().deleteTourist(bean.id,userInfo.languageCode);
 		getNetWorkDate(request,
 				new SubBaseParser<SubBaseResponse>(SubBaseResponse.class),
@@ -195,6 +193,7 @@
 						dismissProgressDialog();
 						if (result != null) {
 							if (result.errCode == 0) {
+								removeTourist(bean);
 								showToast(getResources().getString(R.string.deletesuccess));
 							} else {
 								showToast(result.msg);
@@ -204,6 +203,49 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Drops a tourist the server has confirmed as deleted from the rows on screen, then refreshes
+	 * the empty notice. beans is cleared as well when it is not the adapter's own list.
+	 */
+	private void removeTourist(DataListBean bean) {
+		List<DataListBean> shown = adapter.getList();
+		if (shown != null) {
+			removeMatching(shown, bean);
+		}
+		if (beans != shown) {
+			removeMatching(beans, bean);
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyNotice();
+	}
+
+	/**
+	 * Removes every row that is the deleted bean itself or has the same id. Matching by id keeps
+	 * the right row when a refresh has swapped in fresh objects since the long press; a row that is
+	 * no longer listed is simply not found.
+	 */
+	private void removeMatching(List<DataListBean> list, DataListBean bean) {
+		String deletedId = String.valueOf(bean.id);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			DataListBean item = list.get(i);
+			if (item == bean || (item != null && deletedId.equals(String.valueOf(item.id)))) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty notice exactly when the adapter holds no rows, after a reply or a delete.
+	 */
+	private void updateEmptyNotice() {
+		List<DataListBean> shown = adapter.getList();
+		if (shown != null && shown.size() > 0) {
+			tv_nodate.setVisibility(View.GONE);
+		} else {
+			tv_nodate.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initData() {
@@ -229,15 +271,6 @@
 									if (result.tourist.dataList == null) {
 										result.tourist.dataList = new ArrayList<DataListBean>();
 									}
-									// The empty notice shows only when the list holds no rows after
-									// this reply: an empty later page keeps the rows already shown,
-									// while page 1 still replaces the list below, so a refresh that
-									// returns no rows clears the list.
-									if((result.tourist.dataList.size() > 0) || (currentPage > 1 && beans.size() > 0)){
-										tv_nodate.setVisibility(View.GONE);
-									}else{
-										tv_nodate.setVisibility(View.VISIBLE);
-									}
 									if (currentPage == 1) {
 										// Page 1 takes the reply's list itself as beans, so later
 										// pages append to that same list.
@@ -250,6 +283,11 @@
 									xListView.setPullLoadEnable(result.tourist.dataList.size() >= pageSize);
 									adapter.setList(beans);
 									adapter.notifyDataSetChanged();
+									// The empty notice shows only when the list holds no rows after
+									// this reply: an empty later page keeps the rows already shown,
+									// while page 1 replaces the list above, so a refresh that
+									// returns no rows clears the list.
+									updateEmptyNotice();
 								}else {
 									// Without a tourist block the rows already shown stay, and
 									// load-more is switched off.
